The label list can only be changed one row at a time. There is no way to check or clear every label in one step, or to ask whether all of them are checked. Callers also get a change notice when a checkbox is merely being drawn, which makes any wide change noisy. I want callers to be able to check or clear all labels at once, with at most one notice and only if something changed, and to tell whether every label is checked. Drawing or scrolling rows should no longer send notices; user toggles still should.

The adapter keeps the checked state of each row twice, in `maps` by position and in the select flag of the bean. Today the only code that writes a new state to both and then tells the caller is the `onCheckedChanged` body inside `build`. That ties a change of state to a checkbox that exists on screen, so rows without a bound holder can't be changed that way, and nothing outside the holder can ask for a change at all.

A caller that wants to clear the labels today has to alter the beans and hand them back through `setData`, which seeds the map again and redraws. Writing into the map returned by `getMap` is no substitute: it is the live map, but a write there leaves the bean untouched and redraws nothing. Since the two copies belong to the adapter, the operation that changes all of them together belongs here too.

The second half of the problem is in the order of work in `build`. It attaches the new listener first and calls `setChecked` last. `CompoundButton` runs its listener whenever `setChecked` really alters the state, so a bind that flips the box goes through the same code as a finger on the box. The map and bean writes are harmless then, because they put back the value just read from the map, but `onItemClick` still runs and the caller can't tell it from a user's choice.

Take three labels with flags true, false, true. The map is seeded as 0 true, 1 false, 2 true. Assuming the inflated boxes start unchecked, the first display flips the boxes of rows 0 and 2, so the caller gets two `onItemClick` calls before anyone touches the list. With the box filled in while no listener is attached, the same display gives no calls, and the map and beans hold the same values as before.

Now clear those three labels. If the beans are set to false and passed in again, the number of notices depends on which recycled box lands on which row: two if each returns to its own row, and possibly other counts when more rows than fit on screen are involved. With `setAllSelected(false)` the map becomes false for 0, 1 and 2, the three beans follow, and `onItemClick` runs once. Calling it again finds nothing different and stays silent.

So a quiet bind is a condition for the bulk operation and not a separate tidy-up. A bulk change has to redraw the rows, the redraw flips the visible boxes, and under the present order each flip would send its own notice on top of the one I want. Those calls would also arrive while the `RecyclerView` is laying out, when a caller that answers by replacing the data risks an exception from the notify methods.

I considered a boolean that tells the listener to ignore changes during a bind. It works, but every path that sets the box would have to raise and lower it. Taking the listener off, setting the box and putting a listener back keeps the whole rule in one short method. The removal has to come before `setChecked`: simply moving the attach below it would leave a recycled box with the listener of its previous row, and that one would write the new row's value to the wrong position.

The paired write to map and bean moves into `applySelect`, which both the checkbox listener and the bulk method use, so the two copies can't drift apart through one path being forgotten. It reports whether the map entry differed from the requested value, treating a missing entry as unchecked, the same default that binding uses. The toggle listener ignores that result and always notifies, as it does now, so a user's tap is never swallowed.

For the redraw I prefer a range change with a payload over `notifyDataSetChanged`. The names don't change when everything is checked or cleared, and a payload lets the attached rows update only their boxes without the default cross-fade of a full item change. The payload form of `onBindViewHolder` calls the new `bindSelect` when it finds that marker and otherwise falls through to the ordinary bind. If new data arrives before the next layout, `RecyclerView` drops the payload for a full update, so a fresh name can't be missed.

The new public surface stays small: `setAllSelected(boolean)` covers both checking and clearing, and `isAllSelected()` answers what a select-all control needs in order to choose its label. For an empty list I return false, because a control that reads as already complete with nothing to select would be misleading. Otherwise the answer comes from the map having no false value, which matches what the rows display.

Calling the bulk method from inside `onItemClick` deserves a thought. Suppose a caller clears everything in response to any toggle. The user's tap notifies, the caller clears, that changes the tapped row and notifies a second time, and the nested clear then finds nothing to change and returns. The check for a real change is therefore what ends the recursion as well as what suppresses pointless notices.

Existing callers keep compiling. `setData`, `getMap` and the no-argument `onItemClick` keep their signatures, and the drawer that hosts this list goes on passing new data and reading the map as it does now. `getMap` still returns the live map, already updated by the time a notice goes out.

What a caller will notice is that preselected labels no longer produce notices when they first appear. A caller that relied on those to show an initial summary must now read the map after `setData`, which already has the right values at that point. Whether the drawer leans on that still has to be checked. I accept the difference, since a notice that depends on which rows happen to be drawn is no sound basis for a summary.

Tests should pin the counts. Binding rows with flags true, false, true must give no `onItemClick` call, and a later user toggle exactly one, with the map and bean both updated. `setAllSelected(true)` on that list must give one call and three true values in both places, a repeat must give none, and an empty list must give none and report false from `isAllSelected()`. One more case should rebind a holder from a checked row to an unchecked one and confirm that the first row's state survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels, each with a name and a checkbox, and keeps each row's checked state in
  * two places: a map keyed by position and the select flag on each bean. setData copies the beans,
- * seeds the map from their flags and redraws. Each bind reads the map to set the checkbox. Each
- * toggle writes the new state to the map and to the bean, then calls the no-argument listener, so
- * a caller can read getMap or the beans after every change.
+ * seeds the map from their flags and redraws. Each bind reads the map to set the checkbox, without
+ * calling the listener. Each toggle writes the new state to the map and to the bean, then calls the
+ * no-argument listener, so a caller can read getMap or the beans after every change.
+ * setAllSelected does the same for all rows at once, with a single call.
  */
 package com.zalvivan.safetrain.ui.examination.mock.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class LabelSelectAdapter extends RecyclerView.Adapter<LabelSelectAdapter.ViewHolder> {
+    /**
+     * Marks a redraw in which only the checkboxes differ, so the names needn't be bound again.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ChoiceLabelBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -50,6 +56,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Runs after a user toggle, and once after a setAllSelected that changed any row. Binding
+         * a row never calls it.
+         */
         void onItemClick();
     }
 
@@ -76,6 +86,46 @@
         }
     }
 
+    /**
+     * Checks or clears every row. The listener runs once if any row changed, otherwise not at all.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i=0;i<mList.size();i++){
+            if (applySelect(i,select)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0,mList.size(),SELECT_PAYLOAD);
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && !maps.containsValue(false);
+    }
+
+    /**
+     * Writes one row's state to the map and to its bean. Returns whether the map's state changed,
+     * with a missing entry counting as unchecked.
+     */
+    private boolean applySelect(int position, boolean select) {
+        boolean changed = Boolean.TRUE.equals(maps.get(position)) != select;
+        maps.put(position,select);
+        mList.get(position).setSelect(select);
+        return changed;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -86,6 +136,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.build(position,mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)){
+            holder.bindSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,34 +167,36 @@
 
         public void build(final int position, ChoiceLabelBean choiceLabelBean) {
             mNameView.setText(choiceLabelBean.getName());
-
+            bindSelect(position);
+        }
+
+        private void bindSelect(final int position) {
+            // A recycled box still has its last row's listener. It comes off before setChecked, so
+            // that filling in the box isn't taken for a toggle.
+            mUserSelectView.setOnCheckedChangeListener(null);
+
+            // Defaults a missing entry to false, because setChecked takes a primitive and unboxing
+            // null would throw.
+            if (maps.get(position)==null){
+                maps.put(position,false);
+            }
+            mUserSelectView.setChecked(maps.get(position));
 
             // The listener is replaced on every bind because holders are recycled. The captured
             // final position ties each toggle to the row now shown.
             mUserSelectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    maps.put(position,isChecked);
-                    mList.get(position).setSelect(isChecked);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
+                    applySelect(position,isChecked);
+                    notifySelectChanged();
                 }
             });
-
-            // Defaults a missing entry to false, because setChecked takes a primitive and unboxing
-            // null would throw.
-            if (maps.get(position)==null){
-                maps.put(position,false);
-            }
-            // Runs after the listener is attached, so a bind that flips the box also runs that
-            // listener.
-            mUserSelectView.setChecked(maps.get(position));
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy.
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Writing to it neither updates the beans nor redraws the
+     * rows; setAllSelected does both.
      */
     public Map<Integer,Boolean> getMap(){
         return maps;
